This callback class is built with an untyped constructor, and each of its callback methods casts the captured object to the type it expects. If a caller passes the wrong object, nothing complains at construction time. The mistake only shows up as a ClassCastException when that callback finally runs, which may be deep inside a cursor query, a network response or a click.

Callers should have a typed way to build each of the seven roles, so a mismatch fails to compile. Existing construction must keep working exactly as it does today.

The class keeps one field, `captured`, typed as Object, and a single public constructor that stores whatever it is given. It implements nine interfaces, and each method that matters begins by casting `captured` to a different type. `apply` casts to Map, `b` to RemoteConfigManager, `f` to `ka.a_2`, `e` to String, `d` to `x0.v_2`, `onResult` to `e3.a_2`, and `a` to MessageItemView. The header comment says as much: the type depends on the method called.

That design leaves every caller on its honour. Nothing connects the argument given to the constructor with the interface the instance is later used through. A caller who means to build a click handler for a message item can write `new ViewCallback(someString)`, and the compiler accepts it. The failure comes only when `a` runs and the cast to MessageItemView throws, possibly long after construction and far from the faulty line.

The same goes for `apply`. The map it fills is raw. A caller could pass a map whose values are not Sets and get a ClassCastException on the first row whose id is already present, or pass a map of the right shape but read the sets back expecting some other element type.

The cause is the Object-typed entry point, not anything inside the callback bodies. Those bodies are correct for the types they expect, so the fix belongs at construction. I want one static factory per role, each taking exactly the type that the matching method casts to and returning a ViewCallback. That gives seven factories for seven roles. `apply` and the contact lookup `e` are separate roles with separate types, so each gets its own.

I considered storing a role tag beside `captured` and checking it at the top of each method. That would only replace one runtime failure with another, clearer one, and it would touch every callback body. I also considered making the class generic, but a single type parameter cannot describe seven unrelated roles on one instance. Static factories keep the bodies exactly as they are and move the mistake to compile time. They also cost nothing at run time, since each one simply calls the existing constructor.

The constructor stays public and keeps its Object parameter. Existing code constructs the class directly and must keep compiling and behaving the same. I will add a doc comment to it explaining that it does no type check, and pointing to the factories for new code. The field `captured` also stays public and unchanged. Nothing about what the callbacks compute, return or throw changes.

Each factory sits directly above the method it feeds, so a reader sees the accepted type next to the cast that relies on it. That puts the changes in seven places: the first beside the constructor, and one before each of `b`, `f`, `e`, `d`, `onResult` and `a`. The names must not collide with the single-letter instance methods, so they all start with `for`: `forRowGroups`, `forRemoteConfig`, `forHandlerProxy`, `forContactLookup`, `forTransferCurve`, `forResultConsumer` and `forMessageItem`.

For the row-grouping role, the factory can be more precise than the raw Map the body uses. It takes `Map<Long, Set<t6.u_2.b_2>>`, which is exactly what `apply` builds: Long keys from `Long.valueOf(id)` and HashSets of `t6.u_2.b_2` built from columns 1 and 2. A caller that declares its map this way gets typed sets back when it reads the map after `apply`. It needs no unchecked casts of its own, because it declared the map with those types. The body keeps its raw types, so a caller still using the constructor with a raw map sees no difference.

The consumer type `e3.a_2` is used raw in `onResult`, and I do not know whether it declares a type parameter. I will take it raw in the factory as well, matching the cast in the body. At worst that produces a raw-type warning, never a compile error. The same reasoning keeps `ka.a_2` and `x0.v_2` as plain parameter types.

Two examples show the difference. Today, `new ViewCallback("abc")` compiles, and calling `a(view)` on it throws ClassCastException at the cast to MessageItemView. With the change, `ViewCallback.forMessageItem("abc")` does not compile, and the error points at the call site. For a correct case nothing changes. `forTransferCurve(params)` with gamma 2, b 1, c 0, d 0.5, e 0.1 and f and g 0 still maps 0.5 to 0.25 through the power branch, since 0.5 is at least 0.1. It still maps 0.04 to 0.02 through the linear branch, because `d` is untouched and the factory only forwards `params` to the constructor.

There are few edge cases, because the factories add no logic. A null argument passes through exactly as it does with the constructor today, and at first use it behaves exactly as it does today. Adding null checks here would change when that failure happens for callers migrating from the constructor. It is also not what this work is about, so I leave it out. The comments already inside the method bodies stay true, because they describe behaviour that does not change.

A test should build each role through its factory and assert that it behaves the same as one built with the constructor. For `forRowGroups`, feed rows (5, a, b) and (5, c, d) and expect the map to hold key 5 with a set of two entries. For `forTransferCurve`, expect 0.25 for 0.5 and 0.02 for 0.04 with the parameters above. For `forMessageItem`, check that `a` returns true whether or not the view has a click listener. Compile-time rejection of a wrong argument type cannot be asserted at run time, but the typed signatures themselves document and enforce it.

@@ -21,8 +21,21 @@
 
     public final Object captured;
 
+    /**
+     * Wraps obj without checking its type. Prefer the factories below: each takes exactly the
+     * type that the matching callback method casts the captured object to, so a mismatch fails to
+     * compile instead of failing when the callback first runs.
+     */
     public ViewCallback(Object obj) {
         this.captured = obj;
+    }
+
+    /**
+     * Creates the callback whose apply groups cursor rows by the long id in column 0 into groups.
+     * The map is filled in place and is meant to be read by the caller once apply returns.
+     */
+    public static ViewCallback forRowGroups(Map<Long, Set<t6.u_2.b_2>> groups) {
+        return new ViewCallback(groups);
     }
 
     @Override
@@ -44,9 +57,23 @@
         return null;
     }
 
+    /**
+     * Creates the callback whose b hands each received Boolean to manager.
+     */
+    public static ViewCallback forRemoteConfig(RemoteConfigManager manager) {
+        return new ViewCallback(manager);
+    }
+
     @Override
     public final void b(Object obj) {
         RemoteConfigManager.a((RemoteConfigManager) this.captured, (Boolean) obj);
+    }
+
+    /**
+     * Creates the callback whose f registers each handler with proxy under the proxy's lock.
+     */
+    public static ViewCallback forHandlerProxy(ka.a_2 proxy) {
+        return new ViewCallback(proxy);
     }
 
     @Override
@@ -62,6 +89,14 @@
         }
     }
 
+    /**
+     * Creates the callback whose e reads contact_id from a response body and pairs it with
+     * identifier.
+     */
+    public static ViewCallback forContactLookup(String identifier) {
+        return new ViewCallback(identifier);
+    }
+
     @Override
     public final Object e(int i10, Map map, String body) {
         String identifier = (String) this.captured;
@@ -73,6 +108,13 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Creates the callback whose d evaluates the forward transfer curve described by params.
+     */
+    public static ViewCallback forTransferCurve(x0.v_2 params) {
+        return new ViewCallback(params);
     }
 
     @Override
@@ -91,9 +133,23 @@
         return kneeX >= e ? Math.pow((b * kneeX) + c, gamma) + f : (d * kneeX) + g;
     }
 
+    /**
+     * Creates the callback whose onResult passes each result on to consumer.
+     */
+    public static ViewCallback forResultConsumer(e3.a_2 consumer) {
+        return new ViewCallback(consumer);
+    }
+
     @Override
     public final void onResult(Object obj) {
         ((e3.a_2) this.captured).accept((lg.e_2) obj);
+    }
+
+    /**
+     * Creates the callback whose a forwards the event to the click listener of messageItemView.
+     */
+    public static ViewCallback forMessageItem(MessageItemView messageItemView) {
+        return new ViewCallback(messageItemView);
     }
 
     @Override
